Cut the per-frame work in the animated view helpers. While the keyboard animates, applyInsetsPadding sets the padding again and calls the caller's block on every frame, even when the resulting insets are the same as on the previous pass. shake also boxes a Float on every frame just to move the view. Both run on the main thread, where wasted work costs smoothness. An animation frame that changes nothing should leave the view alone and not call block. Settled inset dispatches must still always pad and call block, and the shake must look the same.

The hot path here is the lambda given to InsetsAnimationCallback. It runs while the IME animates, probably once per frame, and each run goes through the private applyInsetsPadding function. That function asks for the combined system bar and IME insets, calls setPadding, allocates a Rect and invokes block. Nothing in it checks whether this frame differs from the previous one.

Repeated values are normal in this animation. getInsets is called with systemBars() or ime(), and for such a mask it returns the larger inset on each side. As long as the moving IME is lower than the navigation bar, the bottom inset stays at the height of the bar. An eased animation can also round to the same pixel on neighbouring frames near its end.

Take a base bottom padding of 16, a navigation bar of 126 px and an IME that passes through 0, 60, 120 and 400 px. Today the first three frames each read a bottom inset of 126, set a bottom padding of 142, allocate a Rect and call block with 126. The fourth frame sets 416 and calls block with 400. If the settled pass before the animation already applied 126, the first three frames tell the view and the caller nothing new. With the new code those three frames return early, and only the 400 px frame pads and calls block.

I do not want to overstate the saving. A plain View already skips the layout request when setPadding receives the values it has, although subclasses may do more in their override. The larger cost is probably block, because a caller is likely to use it to move or resize other views. Avoiding that call on frames that repeat is the main gain, and the Rect allocation goes with it.

To recognise a repeat, something has to remember the last insets that were applied. The listener and the animation callback both write the padding, so that memory has to be shared between them. If only the animation side remembered its own frames, it could compare against a value that a settled pass has since replaced, and then skip a frame that matters. I therefore put the view, the base padding, block and the last insets into one small private class, InsetsPadder, and create a single instance per applyInsetsPadding call. It also removes the duplicated padding arithmetic, since both paths now end in the same applyInsets method.

The two entry points differ on purpose. applySettled always applies the insets and always calls block, exactly as the listener does today when isImeAnimating is false. A caller may well call requestApplyInsets in order to have block run again after its own state has changed, and dropping that call would break it without any gain on a hot path. Only applyAnimated may return early. The visible change is therefore limited to block no longer being called for animation frames whose insets repeat the last pass. A block that counts frames would notice this, so the callers are worth a quick check, but the amounts block receives are unaffected.

Equal insets alone are not enough to skip a frame. Today every frame writes base plus insets, so if other code changes the padding in the middle of the animation, the next frame puts it right. To keep that, applyAnimated also compares the view's four current padding values with the expected sums, and runs the full pass if any of them differs. The check costs a few integer comparisons. With the example above, if something sets the bottom padding to 20 while the inset is still 126, the next frame finds 20 instead of 142, sets 142 and calls block, as it does now.

The same check covers a block that adjusts the padding of this very view. After such a block the padding no longer equals base plus insets, so the next frame does not qualify for the early return and behaves as it does today. The same holds for a view that reports more padding than was set, for instance because it reserves room for scrollbars. Those views gain nothing, but they also lose nothing.

I considered reusing one Rect for all calls to block, which would remove the allocation from every frame. I decided against it, because block receives a Rect that it may keep or modify, and today each call gets its own. Sharing one would make a stored Rect change later behind the caller's back. A small allocation on frames that really change something is acceptable next to the layout those frames cause anyway.

The order inside applyInsets also needs a decision. I store lastInsets before calling setPadding and block. If block leads to another pass before it returns, the inner pass records its own insets, and the outer call does not overwrite them with older ones afterwards. The first animated frame is safe too: lastInsets starts as null, which never equals a real Insets value, so that frame always runs in full if no settled pass came before it.

shake has the same kind of waste on a smaller scale. Its update listener reads animation.animatedValue, which is typed as Any, so the float is boxed on each frame and then cast back to Float. ObjectAnimator with View.TRANSLATION_X avoids this, because that property is a FloatProperty and the animator hands it a primitive float. The keyframes from offsets, the 600 ms duration and the AccelerateDecelerateInterpolator stay as they are, so the view gets the same translationX for the same elapsed time. Converting offsets to a FloatArray still happens once per shake, and I leave it alone because it is not per-frame work.

The remaining adjustments follow from this. ObjectAnimator takes the place of the ValueAnimator import, and Insets from androidx.core.graphics is needed for the remembered value. The listener no longer uses its view parameter, because the padder holds the view the listener is set on, so the parameter becomes an underscore. The header comment says that the callback's lambda pads from the held insets, and it should now also say that repeated frames are skipped. The signature of applyInsetsPadding does not change, and the listener still returns CONSUMED.

A test should set a base bottom padding of 16, dispatch a settled bottom inset of 126, and then feed animated frames of 126, 126 and 400. It should expect block to receive 126 once and 400 once, with a final bottom padding of 416. A second case should dispatch the same settled insets twice and expect two calls to block. A third should change the padding by hand between two equal animated frames and expect it to be restored. For shake, it is enough to compare translationX at a few play times against the same keyframes and to check that it is 0 at the end.

@@ -2,11 +2,12 @@
  * View helpers for keyboard focus, inset padding, inflation, a shake animation and padding edits.
  * In applyInsetsPadding, the insets listener and the animation callback share a BooleanRef and an
  * ObjectRef. The listener pads for the settled insets only while the flag is false; otherwise the
- * callback's lambda pads from the held insets.
+ * callback's lambda pads from the held insets. Both go through one InsetsPadder, which lets the
+ * callback skip animation frames that would only repeat the last pass.
  */
 package app.ui
 
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.internal.ViewUtils
 import app.insets.InsetsAnimationCallback
@@ -41,25 +43,18 @@
     val initialPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
     val isImeAnimating = Ref.BooleanRef()
     val rootWindowInsets = Ref.ObjectRef<WindowInsetsHolder?>()
+    // Shared by both callbacks, so an animation frame is compared with whichever pass ran last.
+    val padder = InsetsPadder(this, initialPadding, block)
 
     UnhandledKeyHelper.setWindowInsetsAnimationCallback(this, InsetsAnimationCallback(rootWindowInsets, isImeAnimating, initialPadding) { holder ->
         // While the IME animates, the padding follows the animated insets.
-        if (holder != null) applyInsetsPadding(this, initialPadding, holder.insets, block)
+        if (holder != null) padder.applyAnimated(holder.insets)
     })
-    ChatContext.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+    ChatContext.setOnApplyWindowInsetsListener(this) { _, windowInsets ->
         updateAnimationState(rootWindowInsets, initialPadding, {}, windowInsets)
         // While the IME animates, the animation callback owns the padding
         if (!isImeAnimating.element) {
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
-            view.setPadding(
-                initialPadding.left + insets.left,
-                initialPadding.top + insets.top,
-                initialPadding.right + insets.right,
-                initialPadding.bottom + insets.bottom
-            )
-            // block gets only the inset amounts, not the padding; for example, a base bottom of 16
-            // with a 48 px IME gives a bottom padding of 64, but block sees 48.
-            block(Rect(insets.left, insets.top, insets.right, insets.bottom))
+            padder.applySettled(windowInsets)
         }
         // Returning CONSUMED stops these insets from being dispatched further to child views.
         WindowInsetsCompat.CONSUMED
@@ -82,18 +77,55 @@
 }
 
 /**
- * Uses the same base-plus-insets math as the listener, applied to the insets handed over by the
- * animation callback.
+ * Applies the base-plus-insets padding for both the listener and the animation callback, and
+ * remembers the insets of the last pass so that repeated animation frames can be skipped.
  */
-private fun applyInsetsPadding(view: View, initialPadding: Rect, windowInsets: WindowInsetsCompat, block: (Rect) -> Unit) {
-    val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
-    view.setPadding(
-        initialPadding.left + insets.left,
-        initialPadding.top + insets.top,
-        initialPadding.right + insets.right,
-        initialPadding.bottom + insets.bottom
-    )
-    block(Rect(insets.left, insets.top, insets.right, insets.bottom))
+private class InsetsPadder(
+    private val view: View,
+    private val initialPadding: Rect,
+    private val block: (Rect) -> Unit
+) {
+    private val insetTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+    private var lastInsets: Insets? = null
+
+    /**
+     * Settled insets are always applied and passed to block, even when they repeat.
+     */
+    fun applySettled(windowInsets: WindowInsetsCompat) {
+        applyInsets(windowInsets.getInsets(insetTypes))
+    }
+
+    /**
+     * Called for each animation frame. The insets repeat, for example, while the IME is still
+     * lower than the navigation bar; such a frame is skipped unless the padding was changed
+     * elsewhere in the meantime.
+     */
+    fun applyAnimated(windowInsets: WindowInsetsCompat) {
+        val insets = windowInsets.getInsets(insetTypes)
+        if (insets == lastInsets && isPaddedFor(insets)) return
+        applyInsets(insets)
+    }
+
+    private fun applyInsets(insets: Insets) {
+        // Stored before block runs, so a nested pass is not overwritten with older insets.
+        lastInsets = insets
+        view.setPadding(
+            initialPadding.left + insets.left,
+            initialPadding.top + insets.top,
+            initialPadding.right + insets.right,
+            initialPadding.bottom + insets.bottom
+        )
+        // block gets only the inset amounts, not the padding; for example, a base bottom of 16
+        // with a 48 px IME gives a bottom padding of 64, but block sees 48.
+        block(Rect(insets.left, insets.top, insets.right, insets.bottom))
+    }
+
+    private fun isPaddedFor(insets: Insets): Boolean {
+        return view.paddingLeft == initialPadding.left + insets.left &&
+            view.paddingTop == initialPadding.top + insets.top &&
+            view.paddingRight == initialPadding.right + insets.right &&
+            view.paddingBottom == initialPadding.bottom + insets.bottom
+    }
 }
 
 /**
@@ -127,12 +159,10 @@
 
     // The eight keyframes give seven intervals across 600 ms, with the interpolator easing overall
     // progress, so the shake starts and ends slowly.
-    ValueAnimator.ofFloat(*offsets.toFloatArray()).apply {
+    // TRANSLATION_X takes a primitive float, so no Float is boxed on each frame.
+    ObjectAnimator.ofFloat(this, View.TRANSLATION_X, *offsets.toFloatArray()).apply {
         duration = 600
         interpolator = AccelerateDecelerateInterpolator()
-        addUpdateListener { animation ->
-            this@shake.translationX = animation.animatedValue as Float
-        }
     }.start()
 }
 
